The live-channel screen shows every channel in one scrolling list, and the only way to find a particular channel is to scroll until it appears. With a long list this is slow. Let the viewer type part of a channel's name or description and see only the matching channels. Persian and Arabic forms of the same letter should count as equal. If nothing matches, say so, in words that differ from the notice for a server with no channels. Searching must not lose the viewer's place in the full list.

The screen hands `film.liveChannels` straight to `items`, so every loaded channel becomes a row, in the order the controller holds them. Nothing between the controller and the `LazyColumn` can narrow that list. A viewer who knows which channel they want still has to scroll past all the others. The need is for a text filter on this screen, applied to data that is already loaded.

I keep the filter inside this composable instead of asking `FilmController` for one. The channels are already in memory and the search text only affects what is drawn here, so no new request to the server is involved. I hold the text in `rememberSaveable`, so it can survive the activity being recreated. If the viewer plays a channel and comes back, the text may be gone, depending on how the app swaps its screens. In that case the full list comes back, which I find acceptable.

The field must appear only when there is something to search. While loading, after an error, or when the server returns no channels, it would sit above a message it cannot affect. I therefore show it only when `liveLoading` is false, `liveError` is null and `liveChannels` is not empty. If a reload happens while text is present, the field goes away and later returns with the same text, so the list is never filtered by something the viewer cannot see.

Where the field sits matters as much as when it shows. The obvious place is the `else` branch, directly above the list. But a query with no matches has to show a notice instead of the list, which is a different branch of the `when`. The field would then leave the composition at the keystroke that removes the last match, and the viewer would lose focus in the middle of a word. Placing the field before the `when` keeps one instance alive through both outcomes.

The notice for no matches is a separate branch just before `else`. The check for an empty `film.liveChannels` comes earlier, so a server with no channels still gets its own message even if old search text is present. The new branch is reached only when channels exist and the filter rejects all of them, so its wording can speak about the search and not about the server.

Matching needs more than a plain `contains`. Persian text is often entered with Arabic code points: yeh may be U+064A or U+06CC, and kaf may be U+0643 or U+06A9. The letters look nearly the same but compare as different. The zero-width non-joiner, which the screen's own strings use, has a similar effect, because many people type a space in its place. I fold both the search text and the channel text to one form before comparing, and I pass `ignoreCase = true` for Latin names.

Take two channels, one titled "Sport 1" and one titled "News", both with a null description. Today both rows are drawn whatever the viewer has in mind. With the filter, typing "sport" leaves only "Sport 1", because the comparison ignores case and "News" does not contain the word. Typing "xyz" matches neither title, so `visibleChannels` is empty and the no-match notice appears. Clearing the field brings both rows back in their original order, since `filter` preserves order and every string contains the empty string.

For the letter variants, suppose a title contains kaf as U+0643 and the viewer's keyboard produces U+06A9. A direct comparison would fail although the two words look alike. After folding, both sides hold U+06A9 and the channel is found. A search made only of spaces folds to an empty string because of the `trim`, so it shows the full list and not an empty one.

Title and description are both searched, each through `orEmpty()`, so a channel with a null title can still be found by its description. The two are compared separately. Joining them into one string would let a query match across the boundary between the end of the title and the start of the description, and no viewer would expect that.

Scroll position is the subtle part. The list uses `film.liveListState`, which the controller holds so that the position outlives this composable. If the filtered list shared that state, a short result would pull the stored position towards the top, and clearing the search would leave the viewer somewhere new. A result could also open part of the way down, because the item keys let the list stay anchored to a row that still matches. I give filtered results their own `LazyListState`, remembered per folded query. Each new query then starts at the top, and the controller's state is used only while the folded query is empty.

I compute the filtered list directly during composition and do not wrap it in `remember`. If `liveChannels` turns out to be an observable list that is changed in place, a remembered result keyed on the same instance could go stale. The filter is one pass of short string comparisons, which should be cheap for a channel list. The item keys still come from the channel id, so each remaining row keeps its identity while the viewer types. For the input I use `BasicTextField` from the foundation library, with the screen's own colours and the same 14dp side margin as the list.

A test should pin down the matching first: case is ignored, both forms of yeh and kaf match each other, a non-joiner matches a space, and a null title does not hide a matching description. A UI test should then type a query that matches nothing and check that the no-match notice appears while the field keeps focus. Another should scroll the full list, search, clear the text, and check that the list returns to the earlier position. A last one should confirm that no field is present during loading, after an error, or when there are no channels.

@@ -1,17 +1,18 @@
 /*
  * Renders the live-channel screen from state held in a FilmController: a top bar whose back action
- * calls film.back(), followed by exactly one body. The body is a loading message, an error with
- * retry, an empty notice, or a scrollable channel list. Which body appears depends on
- * film.liveLoading, film.liveError and film.liveChannels, checked in that order. Tapping a channel
- * row, or its play button, passes that channel to film.playLive. The list's scroll position comes
- * from film.liveListState, which the controller holds, so it is not created inside this
- * composable.
+ * calls film.back(), a search field once channels are loaded, and exactly one body. The body is a
+ * loading message, an error with retry, an empty notice, a no-match notice, or a scrollable channel
+ * list. Which body appears depends on film.liveLoading, film.liveError, film.liveChannels and the
+ * search text, checked in that order. Tapping a channel row, or its play button, passes that
+ * channel to film.playLive. The full list's scroll position comes from film.liveListState, which
+ * the controller holds. Search results scroll with a state of their own, created in this composable.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +50,53 @@
 import com.velmefen.simbakatlin.simba.data.SimbaChannel
 import com.velmefen.simbakatlin.simba.ui.PosterImage as FilmImage
 
+// Arabic yeh and kaf become their Persian forms, and a zero-width non-joiner becomes a space, so
+// that spellings which look alike also compare as equal.
+private fun foldLiveSearchText(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200c', ' ')
+        .trim()
+
+// The needle must already be folded. An empty needle matches every channel.
+private fun SimbaChannel.matchesLiveSearch(needle: String): Boolean =
+    foldLiveSearchText(title.orEmpty()).contains(needle, ignoreCase = true) ||
+        foldLiveSearchText(description.orEmpty()).contains(needle, ignoreCase = true)
+
+@Composable
+private fun LiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(filmSurface),
+        textStyle = TextStyle(color = filmText, fontSize = 12.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(filmAccent),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp)) {
+                if (query.isEmpty()) {
+                    Text("جستجوی کانال...", color = filmMuted, fontSize = 12.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 @Composable
 fun FilmLiveScreen(film: FilmController) {
     // Retry reloads the live list through film.loadLive(). It is built once here, so the error
     // branch only passes it along.
     val onRetry: Function0<Unit> = { film.loadLive() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = foldLiveSearchText(query)
+    val visibleChannels = film.liveChannels.filter { channel -> channel.matchesLiveSearch(needle) }
+    // Each new search starts at the top, and film.liveListState keeps the place in the full list.
+    val searchListState = remember(needle) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,6 +108,10 @@
             "شبکه\u200cها و کانال\u200cها",
             onBack,
         )
+        // The field stays outside the when below, so it keeps focus when the matches run out.
+        if (!film.liveLoading && film.liveError == null && film.liveChannels.isNotEmpty()) {
+            LiveSearchField(query, { query = it })
+        }
         // The first matching branch wins. For example, if liveLoading is true while liveError is
         // still set from an earlier attempt, only the loading message is shown.
         when {
@@ -82,10 +138,18 @@
                 )
             }
 
+            // Channels are loaded, but none of them matches the search text.
+            visibleChannels.isEmpty() -> {
+                FilmEmpty(
+                    "کانالی پیدا نشد",
+                    "هیچ کانالی با عبارت جستجو مطابقت ندارد.",
+                )
+            }
+
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = film.liveListState,
+                    state = if (needle.isEmpty()) film.liveListState else searchListState,
                     contentPadding = PaddingValues(
                         start = 14.dp,
                         top = 10.dp,
@@ -97,7 +161,7 @@
                     // Each item key is the channel id with a "live-" prefix. LazyColumn requires
                     // keys to be unique, so two channels sharing an id would make it throw.
                     items(
-                        items = film.liveChannels,
+                        items = visibleChannels,
                         key = { channel: SimbaChannel -> "live-${channel.id}" },
                     ) { channel: SimbaChannel ->
                         Row(
